A home theme entry accepts whatever it is given. Eight of its ten constructor arguments are Strings, so swapped or missing values compile and then fail somewhere else. An empty countdown date becomes "null 00:00:00" in a lock-screen editor. An unexpected charging value quietly hides the VIP badge. Neither failure says which theme was at fault.

The editors need a way to confirm that an entry is usable before they rely on it. A bad entry should fail at once, with a message that names the theme and lists everything wrong with it. Building entries must stay as lenient as it is now.

The bean is a plain holder. Its ten-argument constructor assigns each parameter straight to a field with no checks. The constructor's own doc already warns that eight of the arguments are Strings, so a swap still compiles. It also warns that the parameter order differs from the field order, because spDis comes before target and targetTime. The weakness is already acknowledged in the file, but nothing helps anyone catch it.

I know from the rest of the program what the values are used for. The lock-screen editor activities read getTargetTime() and most of them append " 00:00:00" before treating the result as a date. They read getTarget() as the countdown title and getThemeID() as the theme id. The list adapter shows the VIP marker only when the charging value equals "true". So when targetTime is null the editors build the string "null 00:00:00", and it fails wherever that string is parsed, far from the bean and with no hint of which theme supplied it. When charging is "TRUE", "1" or a swapped-in title, the badge just disappears and nothing reports it.

I want a single explicit check that the editors can call before reading these values. It throws one IllegalStateException that names the theme and lists every problem it finds. I am calling it checkUsable(). It checks four things. themeID must not be blank. target must not be blank. targetTime must not be blank and must start with a digit. charging must be exactly "true" or "false", and a null charging value gets its own wording so the message never shows a quoted "null" that reads like a real value.

The constructor is the obvious place to validate, and I am deliberately not doing it there. One fragment builds these items from a fetched theme list, and its charging and target values probably come straight from that data. Throwing in the constructor would turn today's lenient list building into a crash for any slightly odd entry, even one the user never opens. The test fixtures also pass "" for ivBackID and control, which is legitimate for those fields. An opt-in check leaves construction exactly as it is. Every existing call still compiles and gets the same getters. Only code that calls the new method sees the new behaviour.

I also considered validating the full "yyyy-MM-dd" format of targetTime. One of the editors uses getTargetTime() without appending a time, so its value may well carry a time already. A strict date pattern could reject entries that work today. Requiring a leading digit is weaker, but it still catches the realistic mistake. That mistake is a word such as an spDis value like "specialOld1" landing in the targetTime slot because someone followed field order instead of parameter order. It does not catch target and targetTime being swapped with each other, since a title like "2027年高考" also starts with a digit. I accept that limit rather than guess at the date format.

The message has to identify the entry. A small private describe() helper renders the theme as its id followed by the item title in parentheses. It substitutes "<no id>" or "<no title>" when those are blank, so the message is still useful when the id itself is one of the problems. Problems are joined with "; " by a private appendProblem helper. The message ends with a reminder to check the argument order of the HomeThemeItem constructor, because a swap is the most likely cause of any of these failures. Blankness is tested by a private isBlank that treats null and whitespace-only strings alike. I am avoiding platform text utilities in the bean so it stays plain Java.

Take the test fixture for theme "101": target "2027年高考", targetTime "2027-06-07", charging "false". Today getTargetTime() returns "2027-06-07" and the editor builds "2027-06-07 00:00:00". Under the new code checkUsable() returns normally, and the getters return the same values as before.

Now suppose someone passes the last three strings in field order, as "2027年高考", "2027-06-07", "specialOld1". Today getTarget() returns "2027-06-07" and getTargetTime() returns "specialOld1", so the editor builds "specialOld1 00:00:00" and fails later with no mention of the theme. With the new check, that item throws an IllegalStateException. The message says that Theme 101 (运动倒计时) cannot be used because targetTime "specialOld1" does not start with a digit, and then asks the caller to check the argument order of the HomeThemeItem constructor. The target value "2027-06-07" is non-blank, so it is not reported. That is the limit I described above.

There are a few edge cases. targetTime is trimmed before its first character is inspected, and the blank check has already run, so charAt(0) always has a character to read. Two calls on the same object give the same result for target and targetTime, because they are final. themeID, charging and the other mutable fields can change through their setters, so the check reflects the state at the moment it is called. I leave the setters alone. Making setCharging throw would change behaviour for callers elsewhere that I have not examined, and the opt-in check already covers the state they leave behind.

The two accepted charging values become private static constants. The check and the new getCharging doc then refer to one definition instead of scattering literals. They are private, so nothing outside the class depends on them.

Several comments would become incomplete, so I am updating them. The header comment gains a short paragraph saying the constructor accepts anything and that checkUsable() is how to confirm an entry before use. The comment on the final control, target and targetTime fields now says that being final does not make them valid, and points to the check. The constructor doc adds that mistakes are reported by checkUsable() rather than at construction. getCharging() gets a doc stating the two expected values, since the adapter's exact comparison with "true" makes the spelling matter.

A test should pin the following down. The three existing fixtures, for themes 101, 102 and 105, all pass checkUsable(). A fixture with spDis and targetTime swapped throws, and the message contains the theme id, the title and the quoted bad targetTime. A fixture with blank target, blank targetTime and charging "yes" reports all three problems in one message, separated by "; ". A null charging reports that charging is missing rather than a quoted "null". A fixture with a blank themeID and itemTitle is described as "<no id> (<no title>)".

@@ -3,6 +3,10 @@
  * passed whole between components. All state is set through the ten-argument constructor, except
  * previewUri, which only its setter fills. Of the ten constructor-set fields, only control, target
  * and targetTime lack setters. The rest can be changed afterwards.
+ *
+ * The constructor accepts any values. Screens that rely on the theme id, the countdown target and
+ * the charging flag should call checkUsable() first, so a wrong or swapped argument is reported
+ * together with the theme it belongs to instead of failing later in date parsing or display.
  */
 package com.syrorex.gaozhongapp.screenlocker.model.bean;
 
@@ -14,6 +18,10 @@
  */
 
 public class HomeThemeItem implements Serializable {
+    /** The only two values the charging flag is compared against. */
+    private static final String CHARGING_TRUE = "true";
+    private static final String CHARGING_FALSE = "false";
+
     String ivBackID;
     boolean isCheck;
     String itemTitle;
@@ -21,7 +29,8 @@
     String styleTitle;
     /**
      * control, target and targetTime are final and have getters only, so they keep the
-     * constructor's values for the life of the object.
+     * constructor's values for the life of the object. Being final does not make them valid:
+     * checkUsable() reports an empty target or a targetTime that does not start with a date.
      */
     private final String control;
 
@@ -39,10 +48,45 @@
         return targetTime;
     }
 
+    /**
+     * Checks the values the lock screen editors depend on and throws one IllegalStateException
+     * that names the theme and lists every problem found, so a bad entry is reported where it is
+     * used rather than as a parse failure on "null 00:00:00" or a silently hidden badge.
+     *
+     * @throws IllegalStateException if themeID, target or targetTime is empty, if targetTime does
+     *                               not start with a digit, or if charging is neither "true" nor
+     *                               "false"
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(themeID)) {
+            appendProblem(problems, "themeID is empty");
+        }
+        if (isBlank(target)) {
+            appendProblem(problems, "target is empty");
+        }
+        if (isBlank(targetTime)) {
+            appendProblem(problems, "targetTime is empty");
+        } else if (!Character.isDigit(targetTime.trim().charAt(0))) {
+            appendProblem(problems, "targetTime \"" + targetTime + "\" does not start with a digit");
+        }
+        if (charging == null) {
+            appendProblem(problems, "charging is missing, expected \"" + CHARGING_TRUE + "\" or \"" + CHARGING_FALSE + "\"");
+        } else if (!CHARGING_TRUE.equals(charging) && !CHARGING_FALSE.equals(charging)) {
+            appendProblem(problems, "charging is \"" + charging + "\", expected \"" + CHARGING_TRUE + "\" or \"" + CHARGING_FALSE + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Theme " + describe() + " cannot be used: " + problems
+                    + ". Check the argument order of the HomeThemeItem constructor.");
+        }
+    }
+
 
     /**
      * Eight of the ten arguments are Strings, so swapping two of them still compiles. Also note
      * the order differs from the field order: spDis comes before target and targetTime.
+     * No argument is checked here; such mistakes are reported by checkUsable() when the item
+     * is about to be used.
      */
     public HomeThemeItem(String ivBackID, boolean isCheck, String itemTitle, String charging, String styleTitle, String control, String themeID, String spDis, String target, String targetTime) {
         this.ivBackID = ivBackID;
@@ -113,6 +157,10 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * The charging flag as a string. Only "true" and "false" are meaningful; anything else is
+     * treated as "false" when displayed and is reported by checkUsable().
+     */
     public String getCharging() {
         return charging;
     }
@@ -128,4 +176,24 @@
     public void setSpDis(String spDis) {
         this.spDis = spDis;
     }
+
+    /**
+     * Identifies this theme in error messages, even when the id or title is itself missing.
+     */
+    private String describe() {
+        String id = isBlank(themeID) ? "<no id>" : themeID;
+        String title = isBlank(itemTitle) ? "<no title>" : itemTitle;
+        return id + " (" + title + ")";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
